With click-based rewards, a video listener receives its reward callback again on every click on the same ad, so a user who taps twice is credited twice. The reward should arrive at most once per ad, while every click is still reported.

Both forms of onClickedEvent do the same thing for an AdViewVideoListener: they call onAdClick, and then, if reward_callback_option is 2, they read the ECPM and call onVideoReward with it. Nothing records that the reward has already gone out, so the callback is tied to the number of clicks and not to the ad. An ad view can stay on screen after a tap, for instance when the user returns from a landing page, so a second click is an ordinary event. An app that credits the user inside onVideoReward then pays out again for one ad.

Take a source with option 2 and an ECPM of 500. Two clicks now give onAdClick, onVideoReward(500), onAdClick, onVideoReward(500). With the reward remembered, the same two clicks give onAdClick, onVideoReward(500), onAdClick. A single click gives the same callbacks as before, and with any other option value the condition is still false, so a click pays no reward.

I keep this as one boolean on the adapter, next to hasCallbackClose and isShow, since that is how the class already tracks one-time events. Returning early from a repeated click would be shorter, but it would also swallow onAdClick, and listeners may well count clicks. The flag has to be shared by both overloads: an ad network adapter may report one click without an area and the next with one, and separate flags would let two rewards through. I set it before calling onVideoReward, so a listener that triggers another click from inside the callback cannot be rewarded again. Clicks probably all arrive on the main thread, so a plain field should be enough.

KSSpreadAdapter calls the no-argument form, and its call needs no change. The flag is never reset, which assumes that an adapter serves one ad; that is probably so, but still has to be checked. A test should pin down two clicks through the same overload and one through each, expecting two onAdClick calls and exactly one onVideoReward in both cases.

@@ -58,6 +58,11 @@
      */
     private boolean hasCallbackClose;
     private boolean isShow;
+    /**
+     * Set by the first click that rewards a video listener; later clicks are still reported, but
+     * do not reward again.
+     */
+    private boolean hasCallbackReward;
     private View mView;
     private AdViewLoadListener mAdViewLoadListener;
 
@@ -286,9 +291,10 @@
         if (l instanceof AdViewVideoListener) {
             AdViewVideoListener adViewVideoListener = (AdViewVideoListener) l;
             adViewVideoListener.onAdClick("");
-            // With option 2, a video listener is rewarded on click, using the source ECPM as the
-            // value; option 1 rewards on close instead.
-            if (getAdSource().reward_callback_option == 2) {
+            // With option 2, a video listener is rewarded on the first click only, using the
+            // source ECPM as the value; option 1 rewards on close instead.
+            if (getAdSource().reward_callback_option == 2 && !hasCallbackReward) {
+                hasCallbackReward = true;
                 double rewardValue = getAdSource().getECPM();
                 adViewVideoListener.onVideoReward(rewardValue);
             }
@@ -310,7 +316,9 @@
         if (l instanceof AdViewVideoListener) {
             AdViewVideoListener adViewVideoListener = (AdViewVideoListener) l;
             adViewVideoListener.onAdClick(clickArea);
-            if (getAdSource().reward_callback_option == 2) {
+            // Shares the flag with the no-argument version, so mixed calls reward only once.
+            if (getAdSource().reward_callback_option == 2 && !hasCallbackReward) {
+                hasCallbackReward = true;
                 double rewardValue = getAdSource().getECPM();
                 adViewVideoListener.onVideoReward(rewardValue);
 
